Templates can themselves extend other templates, but a group that extends such a template only picks up what that template sets itself. Anything the template inherits is silently missing, so shared defaults must be repeated in every template or named again by every group. We want a group's self and partner defaults to include everything its templates inherit, through any number of levels. Values set by a directly listed template must still win over inherited ones, with the present order among listed templates unchanged. Templates that extend each other in a loop must not break loading.

The reader goes over the group list twice. The first pass captures each template by calling createEntityGroup with an empty map, so the stored template holds only its own settings. The second pass builds every group again, this time with templateEntityGroups available. The comment there says that a template's own extends list is ignored in the first pass and honoured only when the template is rebuilt. The rebuilt template goes into the returned list, though, not back into templateEntityGroups, so a group that extends it still sees the bare first-pass copy.

Take a template base whose self entity sets a=1 and b=1, a template child that extends base and sets b=2, and a group whose extends value is "child" with no settings of its own. Today extendsList for the group is just child, and the stored child carries only b=2, so the group gets b=2 and never sees a. The rebuilt child, meanwhile, does have a=1 and b=2. The same template therefore means one thing when it is returned as a group and another when it is used as a source of defaults.

One way out is to resolve the templates in dependency order and store the fully resolved objects. That needs an ordering step, and it probably falls short for partners: template defaults for a partner are matched against the partners a template holds, so a partner configured in base but not mentioned in child would most likely still be lost. I prefer to leave the stored templates bare and lengthen the list of names the group walks. Both the self defaults and the partner defaults are driven by extendsList, so one longer list serves both.

For that I need each template's parents by id, because the built EntityGroup receives no extends value. I record them in templateExtends beside the template itself, under the same key and the same null check, so a repeated id replaces both entries together. The splitting of the extends value moves into parseExtends, which both passes share; a null or empty value still yields an empty list, and names are still split on commas without trimming. The first pass hands in an empty map for the parents as well, so it keeps capturing only a template's own settings.

Order matters, since a later template in the list overrides an earlier one. expandExtends puts all inherited names first and then appends the listed names exactly as they stand. For the example the list becomes base, child, and the group ends up with a=1 and b=2. If a group lists "child,base", the expansion is base, child, base, and base still has the last word with b=1, as it does today. Inherited settings can therefore only supply keys that no listed template sets. Had I placed each template's ancestors directly before it, an ancestor of the second template could override the first one, which would alter configurations that work now.

Loops need care because the expansion is recursive. The path argument holds the templates currently being expanded, and a name already on the path is not followed again. With a extending b and b extending a, a group that extends a gets the list a, b, a: it terminates, and a still takes precedence. I don't remove duplicates, because merging the same template twice does no harm and dropping one occurrence could change which value wins. A name that is unknown or belongs to a group that is no template has no entry in templateExtends, so nothing is expanded for it and it just stays in the list.

The visible effect is that groups, and templates returned as groups, can gain properties and property sets when their templates extend further templates. With only one level nothing is added and the list has the same contents as before. I expand after the trace call, so the message goes on reporting the number of directly named groups. The constructor is untouched, which suits ConfigurationObjectRepository, where the reader is created with a null configuration.

A test should pin down the base and child case for self properties, and a partner that is set only in base while child leaves it out. It should also cover a three-level chain, the "child,base" order, two listed templates sharing one parent, and a loop that loads without a stack overflow. A group with no extends value should still receive no template defaults.

@@ -119,6 +119,8 @@
         }
 
         Map templateEntityGroups = new HashMap();
+        // The ids each template extends, keyed by template id
+        Map templateExtends = new HashMap();
         // Pre-read the templates to get them re-inserted into the groups
         // and their properties as defaults
         for( Iterator itEntityGroupType = entityGroupList.iterator(); itEntityGroupType.hasNext(); ) {
@@ -130,9 +132,10 @@
                 _log.trace( METHOD, FIMLevel.FINE, "Pre-parsing properties for template: " + egt.getId());
                 // Passing an empty map means a template gets no defaults from other templates at
                 // this stage. Only its own self and partner settings are captured as defaults.
-                EntityGroup group = createEntityGroup(egt, Collections.EMPTY_MAP );
+                EntityGroup group = createEntityGroup(egt, Collections.EMPTY_MAP, Collections.EMPTY_MAP );
                 if(group!=null) {
                     templateEntityGroups.put( egt.getId(),group );
+                    templateExtends.put( egt.getId(), parseExtends( egt.getExtends() ) );
                 } else {
                     _log.trace( METHOD, FIMLevel.FINE, "Null template entity group");
                 }
@@ -148,10 +151,10 @@
         // group from scratch
         for( Iterator itEntityGroupType = entityGroupList.iterator(); itEntityGroupType.hasNext(); ) {
             EntityGroupType egt = (EntityGroupType)itEntityGroupType.next();
-            // Templates are built in the first pass with an empty template map, so a template's
-            // own "extends" list is ignored there; in this pass a template group is rebuilt with
-            // its parents' defaults and is also returned as an ordinary group.
-            EntityGroup group = createEntityGroup(egt, templateEntityGroups );
+            // Templates are built in the first pass with empty maps, so a template's own
+            // "extends" list is ignored there; in this pass a template group is rebuilt with the
+            // defaults of all its ancestors and is also returned as an ordinary group.
+            EntityGroup group = createEntityGroup(egt, templateEntityGroups, templateExtends );
             if(group!=null) {
                 result.add( group );
             } else {
@@ -173,9 +176,10 @@
      * </p>
      * @param egt The feds configuration data for the entity group
      * @param templateEntityGroups The template groups keyed by id, used as defaults
+     * @param templateExtends The lists of ids the templates extend, keyed by template id
      * @return The EntityGroup instance of a filled in EntityGroup data object
      */
-    private EntityGroup createEntityGroup(EntityGroupType egt, Map templateEntityGroups ) {
+    private EntityGroup createEntityGroup(EntityGroupType egt, Map templateEntityGroups, Map templateExtends ) {
             final String METHOD = "createEntityGroup";
             _log.enterMethod( METHOD );
             // Get the group id, state and type
@@ -186,18 +190,13 @@
             String type = egt.getType().getName();
             String displayName = egt.getDisplayName();
             String description = egt.getDescription();
-            // Get the comma-separated list of parent template ids
-            String extendsValue = egt.getExtends();
-            // With no extends value the group takes no template defaults, and the loop below does
-            // nothing.
-            List extendsList = Collections.EMPTY_LIST;
-            if(extendsValue != null && extendsValue.length() > 0) {
-                String tmp[] = extendsValue.split(",");
-                if(tmp!=null && tmp.length>0)
-                    extendsList = Arrays.asList(tmp);
-            }
+            // Get the list of parent template ids. With no extends value the group takes no
+            // template defaults, and the loop below does nothing.
+            List extendsList = parseExtends( egt.getExtends() );
             if( _log.isLoggable( FIMLevel.FINE ) )
                     _log.trace( METHOD, FIMLevel.FINE, "Group '" + egt.getId() + "' extends " + extendsList.size() + " groups");
+            // Include the templates that the parent templates extend themselves
+            extendsList = expandExtends( extendsList, templateExtends, Collections.EMPTY_LIST );
             // Get the self template for any template item
             Map templateSelfProperties = new HashMap();
             Map templateSelfPropertySets = new HashMap();
@@ -233,6 +232,42 @@
     }
 
     /**
+     * Splits a comma-separated extends value into template ids
+     *
+     * @param extendsValue The configured extends value, may be null
+     * @return The list of ids, empty if there are none
+     */
+    private List parseExtends( String extendsValue ) {
+            if(extendsValue == null || extendsValue.length() == 0)
+                    return Collections.EMPTY_LIST;
+            return Arrays.asList(extendsValue.split(","));
+    }
+
+    /**
+     * Puts the inherited template ids in front of the given ids. Later templates
+     * override earlier ones, so the given ids keep precedence over inherited ones.
+     *
+     * @param extendsList The directly extended template ids
+     * @param templateExtends The lists of ids the templates extend, keyed by template id
+     * @param path The ids of the templates being expanded, used to stop at loops
+     * @return The inherited ids followed by the given ids
+     */
+    private List expandExtends( List extendsList, Map templateExtends, List path ) {
+            List expanded = new ArrayList();
+            for( Iterator itId = extendsList.iterator(); itId.hasNext(); ) {
+                    String templateName = (String)itId.next();
+                    List parents = (List)templateExtends.get( templateName );
+                    if(parents == null || path.contains( templateName ))
+                            continue;
+                    List parentPath = new ArrayList(path);
+                    parentPath.add( templateName );
+                    expanded.addAll( expandExtends( parents, templateExtends, parentPath ) );
+            }
+            expanded.addAll( extendsList );
+            return expanded;
+    }
+
+    /**
      * Merges the property sets of the second map into the first, adding
      * missing sets and adding the properties of sets that already exist.
      *
@@ -266,7 +301,7 @@
      * Reads the configuration for the Entity Group partners.
      *
      * @param partnersType The partner elements from the configuration
-     * @param extendsList The ids of the templates the group extends
+     * @param extendsList The ids of the templates the group extends, inherited ones first
      * @param templateEntityGroups The template groups keyed by id
      * @return An array of EntityGroup.Entity objects for the partner entities
      * in the group configuration
